On the project info category menu, the project type, project unit, income type and expenditure type rows open their screen whenever their token check answers, whatever the user has done meanwhile. Tapping a second row while a check is running can therefore stack two screens, and leaving the menu during a check can still bring up a settings screen afterwards. Only the row tapped last should open, including when that row needs no check. Nothing should open once the menu is closed or has been recreated. A single tap on any row must behave as it does today.

Four rows on this menu, tvProType, tvProUnit, tvTypeOfIncome and tvTypeOfExpenditure, call checkGolangToken and start their screen inside its trailing lambda. The other four, tvProStatus, tvProCertificate, tvProApprovalReimbursementCategory and tvProApprovalGroup, start theirs directly in the click handler. So the menu mixes immediate navigation with navigation that waits for an answer, and nothing connects the two.

The weakness is in what the trailing lambda does when it runs: it calls start without asking any question first. It does not know whether another row has been tapped since, or whether the activity is still in use. If the check goes over the network, which is probable given its name and its callback shape, the gap between tap and answer can be long enough for the user to do something else.

Take groupId "12" and classType "team". The user taps tvProType, sees no reaction, and taps tvProUnit while the first check is still running. Under the present code both lambdas eventually run, so ProjectTypeSettingActivity and TeamListActivity both start. Which one ends up on top depends only on the order of the answers, and pressing back reveals a screen the user had already given up on.

The direct rows make the same fault easier to reach. The user taps tvTypeOfIncome, then tvProStatus. ProjectStatusNewActivity opens at once, and when the income check answers, IncomeTypeActivity is started over it. The user may already be reading the status screen when that happens. So it is not enough to make the four checked rows aware of each other; a tap on a direct row has to count as well.

The third case is leaving. If the user closes the menu while a check is pending, the lambda still holds the activity through this@ProjectInfoCategoryActivity and passes it to start. Unless checkGolangToken itself drops the callback when the activity it receives goes away, which still has to be checked, a settings screen appears after the user has backed out. I prefer to guard against this here, because the decision whether navigation is still wanted belongs to the menu.

My solution is to number the taps. The activity keeps latestRowTap, starting at 0, and every row handler calls registerRowTap, which increases it by one and returns the new value. A checked row keeps that value in a local tap and hands it to openForTap from inside the trailing lambda. openForTap runs the start only if tap still equals latestRowTap and the activity is neither finishing nor destroyed.

In the first example, tvProType gets tap 1 and tvProUnit gets tap 2. When the answer for tap 1 arrives, 1 is compared with 2, the values differ, and openForTap returns without starting anything. When the answer for tap 2 arrives, the values match and TeamListActivity opens. If the answers come in the opposite order the result is the same, because latestRowTap stays at 2 until another row is tapped.

In the second example, tvTypeOfIncome gets tap 1 and tvProStatus moves the number to 2 before it starts ProjectStatusNewActivity. The late income answer then finds 1 against 2 and is ignored. The direct rows have no use for the returned number, so they call registerRowTap only for its effect. They need no guard of their own, since they open their screen in the same handler that registers the tap.

An alternative is a busy flag that ignores every tap while a check is running. I decide against it because the visible behaviour of checkGolangToken here is only a success lambda: the existing comment says a failed check leaves the user on the menu, and these calls pass no failure callback. With a flag, a failed check would never clear it, and the menu would stay dead until it was reopened. A number needs no clearing: after a failure the next tap simply gets a higher one.

Another option is to open only while the activity is resumed. That would also cover the second screen case, but it would drop the start when the user has merely switched away for a moment, or if the check itself puts something in front of the menu. Today the screen still starts in those situations, and I have no reason to change that. Comparing tap numbers is narrower and expresses the actual rule, which is that the last choice wins.

The check on isFinishing covers a menu the user has closed, and isDestroyed covers an instance that was replaced, for example by a rotation. In the rotation case the pending tap is lost and the user has to tap again. I accept that, because starting a screen from a destroyed activity is unreliable, and the new instance has its own counter and could already be handling another tap. Keeping the number in the view model would only help if the callback could also reach the new instance.

Tapping the same checked row twice is also covered. singleClick probably suppresses rapid repeats, but a check that outlasts its interval would let a second tap through, and today both answers would start the same screen. With numbering, only the second tap can open it. If the second check then fails, nothing opens, which agrees with the rule that only the latest tap counts.

For a single tap the result is unchanged. The checkGolangToken calls keep their arguments, the start calls still read groupId and classType from mViewModel when the lambda runs, and the number matches because nothing has increased it. This also holds if checkGolangToken invokes the lambda synchronously, since registerRowTap is called before the check begins. The comment at the top of the file and the one in the tvProType handler describe when a screen opens, so both have to mention the new condition.

A test should hold back the callbacks of checkGolangToken and release them by hand. It should pin down that tapping tvProType and then tvProUnit starts only TeamListActivity in either release order, and that tvTypeOfIncome followed by each direct row starts only the direct row's screen. It should also finish the activity before releasing a callback and expect no start. Finally, one plain tap on each checked row, with its callback released, should still open that row's screen with the same groupId and classType.

@@ -3,8 +3,9 @@
  * the same group. Other code enters through start, which routes by path with a bundle from
  * WorkSpaceGroupIdBean.createBundle. Every click handler reads groupId and classType, and the
  * approval group row also reads companyId, all from mViewModel. Four rows run checkGolangToken
- * first and open their screen only inside its callback. The others open at once, through a start
- * helper or an explicit Intent with extras.
+ * first and open their screen only inside its callback, and only if that row is still the latest
+ * one tapped and this screen is still alive. The others open at once, through a start helper or an
+ * explicit Intent with extras, and supersede any row whose check is still running.
  */
 package com.jz.workspace.ui.project.activity
 
@@ -76,6 +77,7 @@
 
         // The status row opens directly, without the token check used by the next four rows.
         binding.tvProStatus.singleClick {
+            registerRowTap()
             ProjectStatusNewActivity.start(
                 this@ProjectInfoCategoryActivity,
                 mViewModel.groupId,
@@ -86,46 +88,60 @@
         // Each entry below is opened only after the token check passes
         binding.tvProType.singleClick {
             // The settings screen starts only if checkGolangToken invokes this trailing lambda, so
-            // a failed check leaves the user on this menu.
+            // a failed check leaves the user on this menu. openForTap then skips the start if the
+            // user has tapped another row or left the menu while the check was running.
+            val tap = registerRowTap()
             CommonCallServiceRepository.checkGolangToken(mViewModel.groupId,mViewModel.classType,this) {
-                ProjectTypeSettingActivity.start(
-                    this@ProjectInfoCategoryActivity,
-                    mViewModel.groupId,
-                    mViewModel.classType
-                )
+                openForTap(tap) {
+                    ProjectTypeSettingActivity.start(
+                        this@ProjectInfoCategoryActivity,
+                        mViewModel.groupId,
+                        mViewModel.classType
+                    )
+                }
             }
         }
 
         binding.tvProUnit.singleClick {
+            val tap = registerRowTap()
             CommonCallServiceRepository.checkGolangToken(mViewModel.groupId,mViewModel.classType,this) {
-                TeamListActivity.start(
-                    this@ProjectInfoCategoryActivity,
-                    mViewModel.groupId,
-                    mViewModel.classType
-                )
+                openForTap(tap) {
+                    TeamListActivity.start(
+                        this@ProjectInfoCategoryActivity,
+                        mViewModel.groupId,
+                        mViewModel.classType
+                    )
+                }
             }
         }
 
         binding.tvTypeOfIncome.singleClick {
+            val tap = registerRowTap()
             CommonCallServiceRepository.checkGolangToken(mViewModel.groupId, mViewModel.classType, this) {
-                IncomeTypeActivity.start(
-                    this@ProjectInfoCategoryActivity,
-                    mViewModel.groupId,
-                    mViewModel.classType
-                )
+                openForTap(tap) {
+                    IncomeTypeActivity.start(
+                        this@ProjectInfoCategoryActivity,
+                        mViewModel.groupId,
+                        mViewModel.classType
+                    )
+                }
             }
         }
         binding.tvTypeOfExpenditure.singleClick {
+            val tap = registerRowTap()
             CommonCallServiceRepository.checkGolangToken(mViewModel.groupId, mViewModel.classType, this) {
-                ExpenditureTypeActivity.start(
-                    this@ProjectInfoCategoryActivity,
-                    mViewModel.groupId,
-                    mViewModel.classType
-                )
+                openForTap(tap) {
+                    ExpenditureTypeActivity.start(
+                        this@ProjectInfoCategoryActivity,
+                        mViewModel.groupId,
+                        mViewModel.classType
+                    )
+                }
             }
         }
 
         binding.tvProCertificate.singleClick {
+            registerRowTap()
             // The certificate and reimbursement screens receive groupId and classType as separate
             // string extras under these keys, so the receiving screens must read the same key
             // names.
@@ -138,6 +154,7 @@
         }
 
         binding.tvProApprovalReimbursementCategory.singleClick {
+            registerRowTap()
             startActivity(
                 Intent(this@ProjectInfoCategoryActivity,ApprovalReimbursementCategoryActivity::class.java).apply {
                     putExtra("arg_group_id", mViewModel.groupId)
@@ -147,6 +164,7 @@
         }
 
         binding.tvProApprovalGroup.singleClick {
+            registerRowTap()
             startActivity(
                 Intent(this@ProjectInfoCategoryActivity,ApprovalGroupSettingActivity::class.java).apply {
                    // The approval group screen takes one EnvBean extra instead of separate keys; a
@@ -180,4 +198,29 @@
         WorkspaceActivityInfoCategoryBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
 
+    /**
+     * Number of the latest row tap, so that a token check answering late can tell whether its row
+     * is still the one the user wants.
+     */
+    private var latestRowTap = 0
+
+    /**
+     * Every row calls this first, including the rows that open directly, so that any tap
+     * supersedes a token check that is still running.
+     */
+    private fun registerRowTap(): Int {
+        latestRowTap += 1
+        return latestRowTap
+    }
+
+    /**
+     * Runs open only if no row was tapped after the given tap and this screen is still alive.
+     */
+    private fun openForTap(tap: Int, open: () -> Unit) {
+        if (tap != latestRowTap || isFinishing || isDestroyed) {
+            return
+        }
+        open()
+    }
+
 }
